Option values are single bits that callers OR together, yet looking up an option from an int gives no sign that a combined value, zero or an undefined bit is invalid input. The value goes straight to the lookup, and nothing says what the caller gets back. Deserializing an option with such a value has the same gap. A lookup with a value that is not exactly one defined option should fail with an IllegalArgumentException saying what is wrong with it, and deserialization should fail with an InvalidObjectException giving the same explanation. Valid values must keep resolving to the same constants.

The values in this class are bits, and the constructor comment spells them out: 1, 2, 4, 8, 16, 32, 64 and 128. Each constructed option goes into the instances map under its own bit. The same comment says that a mask such as 1 | 2 = 3 has no entry there. So the class has two kinds of int in circulation, single bits that name an option and masks that name several, and both are plain ints to the compiler.

The weak spot is getInstanceFromInt. It takes any int, hands it with the map to ToInstance.toInstance and casts the result. Its comment admits that combined masks are not keys, but the Javadoc only says that the parameter is the int value. A caller who holds a mask and passes it in gets no warning from the signature or the documentation. What comes back is decided entirely by ToInstance, probably either a null or some general complaint about a missing key. I still have to check which, but neither can explain the mistake in terms of bits.

readResolve inherits the problem, because it passes this.value to the same lookup and returns whatever it gets. If the lookup yields null, the deserialized reference silently becomes null and the trouble surfaces far from the stream. The method already declares ObjectStreamException, documented as thrown when the object could not be resolved, yet nothing in its body raises one. A value from a release that defines more options than this one is a perfectly ordinary way to get there.

There are three distinct ways to be wrong, and I want the message to tell them apart. Zero selects nothing. A value with a bit that no option owns is undefined, whatever its other bits are. A value made only of defined bits but with more than one of them set is a mask. The last is the likeliest mistake in calling code, and a message that only says the value is unknown would send the reader looking for a missing constant.

To recognise undefined bits I need the union of all defined ones. I could write out an OR of the int constants, but then a future option would have to be added in two places, and forgetting one would make the message lie. The constructor already registers every option, so it can collect the bits at the same moment in a static definedBits field. With the eight values listed there the union is 255.

Static initialisation order deserves care, since the constructor runs while the class is still initialising. The instances map is declared just ahead of the first constant, and I put definedBits right beside it. I also leave it without an initialiser, so no later assignment can wipe the bits already collected. All writes happen in the private constructor as the constants are created, so after class initialisation the field is only read and needs no locking.

The classification goes into one private helper, findProblem, which returns null for a good value and a sentence for a bad one. It asks the map first, so what counts as valid is exactly what is registered, and the bit arithmetic only serves to explain a refusal. Returning text instead of throwing lets the two callers pick their own exception. getInstanceFromInt throws IllegalArgumentException, the usual Java answer to a bad argument, while readResolve throws InvalidObjectException, which is an ObjectStreamException and so fits the signature it already has. Code that reads objects and handles IOException then sees a bad value as a failed read and not as a stray runtime exception.

Take 20, which is 4 | 16. Under the present lines it goes to ToInstance against a map that has no key 20, and the outcome is whatever that helper does with a miss. Under the new lines the map check fails, the value is not zero, 20 & ~255 is 0, and the caller gets an IllegalArgumentException reading "Content integrity value 20 combines 2 options, expected exactly one". For 256 the undefined part is 256 itself and the message ends in "has undefined bits 0x100". For 16 the helper returns null and the lookup runs as it does today.

Negative values need no branch of their own. With -1 the undefined part is every bit above the lowest eight, so the message names 0xffffff00. A mixed value such as 257 counts as undefined and not as a combination, which is right, because splitting it into single options would still leave a bit that nobody owns. Zero is tested before the bit checks, since otherwise it would be reported as combining 0 options. It is also the default of an int field, so a copy whose value was never filled in lands on that branch in readResolve.

I considered letting getInstanceFromInt accept masks and return several options, but its return type is a single ContentIntegrityOption, and picking one bit out of a mask would quietly drop the others. Returning a documented null is the other choice, but it leaves the caller with the same unexplained failure one step later. I also considered only catching a null from ToInstance afterwards, but that relies on a behaviour I have not confirmed. Checking beforehand works whether the helper returns null or throws.

The visible change is for callers that pass an invalid int today and cope with the result. If ToInstance returns null on a miss, a caller that tests for null will now see an exception, and one that catches a particular exception type from it will see a different type. Such callers have to be looked for before this goes in. The documentation should carry the rule too, so the Javadoc of getValue says that a combined value is not accepted by the lookup, and getInstanceFromInt and readResolve state when they throw.

Tests should pin down that each of the eight values returns the same constant as before, compared with ==. They should assert IllegalArgumentException for 0, 3, 20, 256, 257 and -1, with a check that the zero, combined and undefined messages differ. For deserialization, a round trip of one option should still give the identical constant, and a stream whose int has been altered to 3 should fail with InvalidObjectException. That last case matters most, because it proves that the runtime exception of the lookup does not leak out of readResolve.

@@ -4,6 +4,7 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -36,6 +37,8 @@
         // Only single-bit values are registered. A combined mask such as 1 | 2 = 3 has no entry in
         // the map.
         instances.put(value, this);
+        // Remember the bit as well, so that a failed lookup can tell a mask from an undefined bit.
+        definedBits |= value;
     }
     /**
      * Perform validation on content retrieval.
@@ -78,7 +81,10 @@
     private int value;
 
     /**
-     * Get the int value.
+     * Get the int value. This is always a single bit.
+     * <p>Values of several options may be combined with the | operator. The
+     *    combined value does not stand for any one option, so
+     *    {@link ContentIntegrityOption#getInstanceFromInt(int)} does not accept it.</p>
      *
      * @return      The int values
      */
@@ -109,6 +115,13 @@
      *    return the instance for an int value</p>
      */
     private static final Map instances = new HashMap();
+    /** Union of the bits of all registered instances.
+     * <p>The constructor adds the bit of each instance while the class is
+     *    being initialized. After that the field is only read.</p>
+     * <p>It has no initializer on purpose, so that nothing can reset the
+     *    bits that were already collected.</p>
+     */
+    private static int definedBits;
     /**
      * Perform validation on content retrieval.
      */
@@ -157,11 +170,44 @@
 
     /**
      * Get an instance from its int value.
+     * <p>The value must be the single bit of one option. Zero, combined
+     *    values and values with undefined bits are rejected.</p>
+     *
      * @param value The int value
+     * @return      The option with this int value
+     * @throws IllegalArgumentException  Thrown when the value does not belong to exactly one option
      */
     public static ContentIntegrityOption getInstanceFromInt(int value) {
-        // Looks up one registered bit value. Combined masks are not keys in the map.
+        // Combined masks are not keys in the map, so they are refused before the lookup.
+        String problem = findProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         return (ContentIntegrityOption) ToInstance.toInstance(instances, value);
+    }
+
+    /**
+     * Find out why an int value does not belong to exactly one option.
+     *
+     * @param value The int value to check
+     * @return      A description of the problem, or null if the value belongs to one option
+     */
+    private static String findProblem(int value) {
+        if (instances.containsKey(value)) {
+            return null;
+        }
+        if (value == 0) {
+            return "Content integrity value 0 selects no option, expected exactly one";
+        }
+        // An undefined bit is reported first, even if defined bits are set next to it.
+        int undefinedBits = value & ~definedBits;
+        if (undefinedBits != 0) {
+            return "Content integrity value " + value + " has undefined bits 0x" +
+                Integer.toHexString(undefinedBits);
+        }
+        // Only defined bits are left, and a single one would have been found in the map.
+        return "Content integrity value " + value + " combines " +
+            Integer.bitCount(value) + " options, expected exactly one";
     }
 
 
@@ -191,11 +237,17 @@
      * Read resolve method
      *
      * @return      The resolved object
-     * @throws ObjectStreamException  Thrown when the object could not be resolved
+     * @throws ObjectStreamException  Thrown when the object could not be resolved,
+     *                                because its value does not belong to exactly one option
      *
      * @see ObjectStreamException
      */
     private Object readResolve() throws ObjectStreamException {
+        // Reported as a stream failure here, not as the IllegalArgumentException of the lookup.
+        String problem = findProblem(this.value);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
         // Swaps the deserialized copy for the registered constant, so == comparisons still hold.
         ContentIntegrityOption toEnumeration = getInstanceFromInt(this.value);
         return toEnumeration;
